The constructor of the native ad container wrapper mixes two jobs. It records the wrapped view, and it also moves the ad root out of its parent into a new container inline. The steps to find the parent, remember the child's position, detach it and attach the container are tangled with field setup. The same parent lookup happens twice, and the final field is assigned halfway through. The slot-swapping logic should stand on its own, so the constructor reads as "remember the view, wrap its root". Behaviour must stay exactly as it is for every caller.

The constructor does several things in sequence. It stores `adView` in `wrappedView` and asks it for its ad root through `getAdContainer()`. It builds a `NativeAdContainer` from that root's context and assigns it to the final `adContainer` field. Then, if the root has a parent, it casts the parent to `ViewGroup`, records the root's index, removes the root and adds the new container at the same index with the root's layout params. Finally it adds the root as the container's only child.

The trouble is not correctness but shape. The swap logic sits in the constructor with `rootViewGroup.getParent()` evaluated twice, once for the null check and once for the cast. The final field is assigned in the middle, so a reader has to follow the whole block to see when `adContainer` becomes usable. The layout params are also read after `removeView`, which works but is easy to misread, because it looks as if the params might have been cleared by then.

I want the constructor to state only its intent: keep the wrapped view and wrap its root. The mechanics of wrapping belong in a private static helper. It takes the content `ViewGroup`, returns the new `NativeAdContainer`, and touches no instance state. Making it static matters. It cannot read `wrappedView` or `adContainer` before they are meaningful, and both final fields are then assigned in two plain lines.

I considered making the helper an overridable protected method, since the fields are already protected and the class seems open to subclassing. Calling an overridable method from a constructor is a known hazard, though, because a subclass override would run before the subclass's own fields are set. Subclassing the wrapping step is not something any caller needs today. A private static helper avoids the hazard and keeps the public and protected surface exactly as it is.

Inside the helper I read the parent once into a local `ViewGroup`. Casting a null `getParent()` to `ViewGroup` yields null, so the null check still works on the local. Exceptions stay the same. If the parent were some non-`ViewGroup` `ViewParent`, the old code would enter the branch and fail with a `ClassCastException`. The new code fails with the same exception on the same condition, just one line earlier. Nothing else happens between those two points, so no observable state differs.

I also read the layout params into a local before calling `removeView`. `ViewGroup.removeView` detaches the child but leaves its `LayoutParams` in place, so the old code passed the same object that the new code captures up front. The order of calls on the parent stays `indexOfChild`, then `removeView`, then `addView(container, index, params)`. After that, `container.addView(content)` runs whether or not there was a parent, exactly as before.

Here is a concrete case. Say the ad root sits at index 2 of a vertical `LinearLayout`, with params of width MATCH_PARENT and height WRAP_CONTENT. Today the parent ends up with the `NativeAdContainer` at index 2 holding those params, and the root becomes the container's child. Under the new helper the same thing happens: index 2, the same params object, the root inside the container. A second case is a freshly inflated root with no parent. This is probably what the reward ad loader passes when it wraps a view straight from `createNativeAdView`, and likely what the template test passes as well. Today the parent branch is skipped and the root is simply added to the new container. The new code does the same, and `getAdContainer()` returns that container in both versions.

One quirk stays on purpose. The container and the content end up sharing one `LayoutParams` instance: the container receives it from the parent, and the content keeps it when added without explicit params. Whether that should change is a behavioural question, not part of a tidy-up. Changing it could alter how the root is measured inside the container. I leave it alone and only note in the helper's comment that the container takes over the content's slot.

No other method changes. The delegating methods keep forwarding to `wrappedView`, and `getAdContainer()` still returns the wrapper's own container. Field names, visibility and the constructor signature are unchanged, so both known call sites compile and behave as before. That covers the reward loader, which calls `bindNativeAd` on a fresh wrapper, and the test, which reads `getAdContainer()`.

A test should pin down both branches. For a root inside a parent at some index, the parent's child at that index should be the `NativeAdContainer`. The container's layout params should be the params the root had before wrapping. The container should have exactly one child, the root. For a parentless root, the container's parent should be null and its only child should be the root. These checks pass against the current code, which is what makes them useful as a guard around this restructuring.

The helper's Javadoc says what it does without restating each call, and nothing in the surrounding comments becomes false. The class had no comments to begin with.

@@ -15,15 +15,25 @@
 
     public NativeAdContainerWrapper(NativeAdView adView) {
         this.wrappedView = adView;
-        ViewGroup rootViewGroup = adView.getAdContainer();
-        adContainer = new NativeAdContainer(rootViewGroup.getContext());
-        if (rootViewGroup.getParent() != null) {
-            ViewGroup vg = (ViewGroup) rootViewGroup.getParent();
-            int index = vg.indexOfChild(rootViewGroup);
-            vg.removeView(rootViewGroup);
-            vg.addView(adContainer, index, rootViewGroup.getLayoutParams());
+        this.adContainer = wrapInContainer(adView.getAdContainer());
+    }
+
+    /**
+     * Creates a {@link NativeAdContainer} around {@code content}. If {@code content} is attached
+     * to a parent, the container takes over its slot (same index, same layout params) and
+     * {@code content} becomes the container's only child.
+     */
+    private static NativeAdContainer wrapInContainer(ViewGroup content) {
+        NativeAdContainer container = new NativeAdContainer(content.getContext());
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeView(content);
+            parent.addView(container, index, params);
         }
-        adContainer.addView(rootViewGroup);
+        container.addView(content);
+        return container;
     }
 
     @Override @NonNull
